The controller's clock reading is always interpreted in the default time zone of the machine running this code. When the controller stands in another zone, the returned Calendar shows the right digits but marks the wrong instant, so comparing it with local time misleads. Let callers say which time zone the controller's clock runs in. Callers who say nothing must get what they get today.

The reply is turned into a Calendar by calling Calendar.getInstance() and then setting the controller's own values on it, starting with year, month and day. Those values are a wall clock, and a wall clock only names an instant once a zone is attached. Here the zone is whatever this machine defaults to, and getControllerTime() takes no argument that could say otherwise. The parsed arguments probably carry no zone either, so the only party who can supply it is the caller who knows where the controller is installed.

Take a machine defaulting to UTC and a controller in GMT+08:00 whose clock reads 10 May 2024, 08:30:00. At present the Calendar stands for 08:30 UTC, eight hours later than the moment the controller means. With GMT+08:00 passed in, the same values give 00:30 UTC, while reading HOUR_OF_DAY from the result still returns 8, because the Calendar itself is in that zone.

The default zone can even alter the digits. Suppose the machine defaults to Europe/Berlin and the controller sends year 2024, month 2 (March, as Calendar counts), day 31, 02:30:00. That local time is skipped by the daylight saving change, so the lenient Calendar reports hour 3. Created in GMT+08:00, it keeps hour 2. This is why I want the zone present when the Calendar is created. Calling setTimeZone on the result afterwards is also a trap: once the instant has been computed, that call only changes how it is displayed.

I make the zone an argument of a second getControllerTime rather than another stored field with a setter. It matters only for interpreting one reply, and an argument keeps it beside the call that needs it, with no state left over for later calls. The no-argument method stays and passes TimeZone.getDefault(), so existing callers compile as before and get the same interpretation. The one nuance is that the default is now looked up before the exchange with the controller instead of after it, which matters only if someone changes the JVM default in between. The new argument has to be a real zone, and its documentation says so.

The comment above the Calendar creation speaks of the default time zone, so it has to be reworded; its remark about milliseconds keeping their current values still holds. A test should feed a canned reply through a stub connection and pin three things: with GMT+08:00 the instant matches the first example, the Berlin case keeps hour 2, and the no-argument call agrees with passing the default zone explicitly. Comparisons should ignore milliseconds, since those come from the moment the Calendar is created.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 获取主机时间
@@ -62,6 +63,23 @@
      * @throws Exception
      */
     public Calendar getControllerTime()
+        throws Exception
+    {
+        // Without a zone from the caller, the controller is taken to share this machine's zone.
+        return getControllerTime(TimeZone.getDefault());
+    }
+    
+    /**
+     * 按主机所在时区获取主机时间
+     * 
+     * The controller reports plain wall-clock values. They are read as local time in the given
+     * zone, and the returned Calendar is in that zone too.
+     * 
+     * @param timeZone 主机所在时区, must not be null
+     * @return the controller's time, or null if no matching reply was received
+     * @throws Exception
+     */
+    public Calendar getControllerTime(TimeZone timeZone)
         throws Exception
     {
         try
@@ -156,9 +174,11 @@
                 // 获得参数
                 JsonArgsTime args
                     = JsonCommandBuilder.ParseToJsonArgmentsObject(resultObjectInList, JsonArgsTime.class);
-                // The Calendar starts from the current time in the default time zone, so fields
-                // not set below, such as milliseconds, keep their current values.
-                Calendar calendar = Calendar.getInstance();
+                // The year, month, day, hour, minute and second set below are the controller's
+                // wall clock, so the Calendar is created in the zone given for the controller.
+                // It starts from the current time, so fields not set below, such as
+                // milliseconds, keep their current values.
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.set(Calendar.YEAR, args.getYear());
                 calendar.set(Calendar.MONTH, args.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, args.getDay());
